When a Pangu directory is listed, every accepted file is reported as data, including files with no bytes, so split planning gets entries with nothing to read. Let a client be set up to leave empty files out, while existing clients keep listing exactly what they list today.

For a plain file, the listing asks only `pathFilter.isValidFile(name)` and then adds `new DataInfo(path, f.getLen())`. That check sees the name and nothing else, so a zero-length file with an acceptable name becomes an entry of length 0. Such an entry carries no data, and whatever cuts the entries into splits probably has to cope with it or produce an empty piece of work.

The length is already at hand in the `FileStatus`, so the loop is the natural place to decide. Putting the rule into `PathFilter` would mean giving it a length as well as a name, and anything else using that filter would probably be touched too. Dropping empty files for everyone would be shorter, but it would silently change results for callers that count files or expect every path to show up. I therefore make it a choice at construction time: a second protected constructor takes a `skipEmptyFiles` flag, and the no-argument one passes `false`. A final field suits this, because a client that may be shared should not change its listing rule between calls. `ClusterClient` extends this class and calls `super.list`, so it can opt in through its own constructor and otherwise carries on as it does now.

Take a directory with `part-0` of length 0 and `part-1` of length 1024, both names accepted by the filter. Today `infos` gains two entries, with lengths 0 and 1024. With the flag off that remains so; with it on, only the `part-1` entry is added. If `part-0` is the only file, nothing is added to `infos` at all, which a caller that opts in must be ready for.

Directories are handled before this check and leave the iteration through `continue`, so whatever length a directory reports plays no part. Skipped files go without a log entry, as files refused by the filter already do. Tests should pin the two-file case with the flag on and off, a file of length 1 surviving with the flag on, and a subdirectory still being queued. The comments on which files are reported need to mention the option too.

@@ -1,6 +1,7 @@
 /*
  * Lists one directory level on the Pangu file system for a traversal that is driven by PathEvents.
- * Files accepted by the PathFilter become DataInfo entries with their length. Accepted
+ * Files accepted by the PathFilter become DataInfo entries with their length; a client can be
+ * constructed to leave out empty files. Accepted
  * subdirectories become new PathEvents that inherit the parent's group; the caller lists them in
  * later calls. The file system handle is created lazily once, through the shared PanguFSFactory.
  */
@@ -30,7 +31,18 @@
 
     private PathFilter pathFilter = new PathFilter();
 
+    private final boolean skipEmptyFiles;
+
     protected PanguClient() {
+        this(false);
+    }
+
+    /**
+     * If skipEmptyFiles is true, files of length zero are not reported as data. Subdirectories are
+     * listed the same way in both cases.
+     */
+    protected PanguClient(boolean skipEmptyFiles) {
+        this.skipEmptyFiles = skipEmptyFiles;
     }
 
     /**
@@ -78,8 +90,9 @@
                 continue;
             }
 
-            // Files rejected by the filter are skipped without a log entry.
-            if (pathFilter.isValidFile(name)) {
+            // Files rejected by the filter are skipped without a log entry, and so are empty files
+            // if this client is set to skip them.
+            if (pathFilter.isValidFile(name) && !(skipEmptyFiles && f.getLen() == 0)) {
                 infos.add(new DataInfo(path, f.getLen()));
             }
         }
